When the user submits with the registration picture in place but no second picture, the submission goes through without a word, so someone who simply forgot the second one never finds out. Please have the app point out that the second picture is missing and ask whether to go on. It must stay optional: whoever chooses to continue submits as today, and nobody with both pictures is asked anything.

initFrameCarBtnListener looks at one stored value only. If the string under LoanKeys.REGISTRATION_IMAGE is empty, it shows the toast "请上传您的车辆登记证" and stops; otherwise it goes straight to sendEvent(14). The comment above the check says outright that a missing second picture does not hold the event back. That is a reasonable rule for an optional attachment, but it treats "I have no second picture" and "I forgot the second picture" as the same thing, and the user gets no hint in either case.

The obvious shortcut is to copy the existing toast and return for LoanKeys.REGISTRATION_SECOND_IMAGE. I reject that because it makes the second picture compulsory and blocks people who submit legitimately today. A toast followed by sending the event is no better: the event probably moves the user on to another step, so the message would arrive too late to act on. A confirmation dialog fits, since it keeps the picture optional and puts the question before the event. The platform AlertDialog is enough, with DialogInterface for the button handler, so two imports are needed and no new library.

The order of the checks matters. The registration check stays first, so with both values empty the user still gets only the toast and no dialog on top of it. With a registration path such as "/a/reg.jpg" and an empty second value, the present code sends event 14 at once; the new code opens the dialog and sends nothing yet. "继续提交" then sends event 14, while "返回上传" has a null handler and just dismisses the dialog. With "/a/reg.jpg" and "/a/second.jpg" both stored, event 14 goes out immediately under the old and the new lines alike. Leaving the dialog with the back key counts as not continuing, because only the positive button carries the event.

I read the second picture through LocalStore in the same way as the registration one, so both checks rest on the same kind of stored value. SignFirstActivity creates this fragment both through newFragment() and through the plain constructor, and neither call has to change. According to the class comment, a submit button labelled "确定" only closes the activity, so that mode should never reach the question. The same class comment says that submitting needs only the registration picture and then sends event 14, which is no longer the whole story, so it has to mention the confirmation, as does the comment inside the method.

A test should pin down four cases: no registration picture gives the toast and no dialog; registration alone gives the dialog and no event until "继续提交" is pressed; "返回上传" sends nothing; both pictures send event 14 once with no dialog. The wording "第二张图片" still has to be checked against the label the layout gives that upload area, so that the user recognises which picture is meant.

@@ -4,11 +4,13 @@
  * upload area sets the shared request code to 0 or 1 before starting a request, and
  * onActivityResult uses that code to pick the view and key for the result. On creation the layout
  * is bound, handlers are wired and each saved picture is restored. The submit button closes the
- * activity when its label is "确定"; otherwise it needs only the registration picture and then sends
- * event 14.
+ * activity when its label is "确定"; otherwise it needs only the registration picture, asks for
+ * confirmation if the second picture is missing, and then sends event 14.
  */
 package com.ixmetia.car.finance.providloans.fragments.signfrist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -128,15 +130,36 @@
         });
     }
 
-    //验证车辆登记证已上传
+    //验证车辆登记证已上传，缺少第二张图片时先请用户确认
     private void initFrameCarBtnListener() {
         // Only the registration picture is required; if the second picture is missing, event 14 is
-        // still sent.
+        // sent once the user has confirmed.
         if (StringUtils.isEmpty(LocalStore.getInstance(getContext()).getString(LoanKeys.REGISTRATION_IMAGE))) {
             showToast("请上传您的车辆登记证");
             return;
         }
+        if (StringUtils.isEmpty(LocalStore.getInstance(getContext()).getString(LoanKeys.REGISTRATION_SECOND_IMAGE))) {
+            showSecondMissingDialog();
+            return;
+        }
         sendEvent(14);
+    }
+
+    /**
+     * Asks whether to submit without the second picture. Only "继续提交" sends event 14; any other
+     * way of closing the dialog leaves the user on this page.
+     */
+    private void showSecondMissingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您还没有上传第二张图片，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvent(14);
+                    }
+                })
+                .setNegativeButton("返回上传", null)
+                .show();
     }
 
     @Override
